The web radio grid in the library is added to the lazy list as a single item, so every card is composed as soon as the grid appears, however far down the list it sits. For a user with many web radios, that makes opening the tab more expensive than it needs to be, and scrolling never releases anything. Cards should be composed progressively as the user scrolls. The grid must look the same, with two columns on phones and three on tablets. A tap must still play the radio among the complete results, and a long press must still open its actions.

The grid branch calls `scope.item` once and draws every row inside that one content lambda. A lazy list decides what to compose per item, so it cannot split this one: as soon as any part of the grid is near the viewport, all rows are composed and measured. The existing comment in the code says as much. Each card is a `WebradioSquareCard` with an artwork URL, so the work covers many cards that nobody has scrolled to, and probably their image requests too.

The obvious answer is one lazy item per row, but the column count gets in the way. `columns` comes from `isTablet()`, which is called inside the item's composable content, whereas `invoke` itself is an ordinary function that only registers items. `isTablet()` is probably composable, in which case it cannot be called before the items are declared. Passing the column count in through the constructor would push the problem onto the caller, and the library screen that builds `WebradiosResultsContent` should not have to change for this.

What I can do outside composition is cut the list into blocks whose size suits both layouts. Six is the product of the two column counts, so a full block is three rows of two on a phone or two rows of three on a tablet, with no row left short. The number of lazy items then depends only on the number of radios and not on the device. I derive the block size from the two column constants instead of writing 6, so that the relation stays visible if either count changes.

The block size has to be a multiple of both counts. With blocks of four, a tablet would split each block into a row of three and a row of one, which leaves gaps in the middle of the grid. With blocks of six, only the last block can be incomplete, so only the last row of the whole grid can need padding, exactly as today.

Take 40 radios. On a phone, the present lines give one lazy item with 20 rows. The new lines give seven items: six with three rows each, and a last one with four radios in two rows, which is again 20 rows. On a tablet, the present lines give 14 rows, the last holding a single radio and two spacers. The new lines give six items of two rows plus a last block of four radios, split into three and one, so there are again 14 rows with the same ending. Five radios on a phone still make one item with rows of 2, 2 and 1.

The tap handlers need care. `webRadioLauncher` receives the chosen radio and the whole `webRadios` list, and it would be easy to pass the block by mistake once the loop works on blocks. That would limit the player to six radios at most, so both the play and the click callbacks keep passing `webRadios`. The view models are now looked up in each block's content instead of once for the grid. `koinViewModel()` should return the same instances, since the blocks probably share one view model store owner.

Another level of chunking would make an already deep nest harder to follow, so I move the row layout into a private composable, `WebradiosGridRow`. It takes the radios, the column count and a card slot, and it owns the padding, the 16.dp spacing, the equal weights and the trailing spacers. It is generic because the layout does not depend on what a radio is. The call site is then left with only the card and its callbacks.

Two effects of having several items need a check around this code. If the enclosing list sets a vertical arrangement with spacing, that spacing will now also appear between blocks, whereas the rows themselves only carry their own 16.dp top padding. Any code that scrolls to an item index after the grid would also have to allow for the larger item count. I leave the items without keys, because a key must be unique and I do not want to assume that a radio never appears twice in the results. The default positional keys match how the grid behaves now.

A test should pin down the number of items and the rows together: 40 radios should register seven items, and their rows in order should contain every radio exactly once for both two and three columns. A UI test with a long list should check that a card far below the viewport is not composed until the list is scrolled. Tapping a card in the second block should hand the player all the radios, not just the six in that block.

@@ -1,6 +1,6 @@
 /*
  * Adds the library's web radio grid to a lazy list. It adds either one empty-state item with a
- * back action, or one item holding every row of cards. Rows come from chunking the results by the
+ * back action, or items holding up to six cards each. Rows come from chunking each item by the
  * column count. Each card tap hands the whole result list to the player along with the chosen
  * radio.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.alarm.Navigator
@@ -26,6 +28,12 @@
 import org.koin.androidx.compose.koinViewModel
 import placeholder.isTablet
 import podcast.PodcastStatusUpdater
+
+private const val PHONE_COLUMNS = 2
+private const val TABLET_COLUMNS = 3
+
+// A multiple of both column counts, so only the last lazy item can end in a short row.
+private const val RADIOS_PER_ITEM = PHONE_COLUMNS * TABLET_COLUMNS
 
 /**
  * The web radios of a [SearchUiState.Results] in the library's web radio tab, in rows of two (three
@@ -50,35 +58,40 @@
             }
             return
         }
-        // All rows sit in a single lazy item, so they are composed together rather than one by one
-        // as they scroll into view.
-        scope.item {
-            val columns = if (isTablet()) 3 else 2
+        // Each lazy item holds one block of radios, so blocks are composed as they scroll into view.
+        // The column count is read during composition, so the block size has to suit both layouts.
+        scope.items(webRadios.chunked(RADIOS_PER_ITEM)) { block ->
+            val columns = if (isTablet()) TABLET_COLUMNS else PHONE_COLUMNS
             val playerViewModel: PlayerViewModel = koinViewModel()
             val mainViewModel: MainViewModel = koinViewModel()
             // For example, five radios on a phone give rows of 2, 2 and 1.
-            webRadios.chunked(columns).forEach { row ->
-                Row(
-                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    row.forEach { webRadio ->
-                        Box(Modifier.weight(1f)) {
-                            WebradioSquareCard(
-                                artworkUrl = webRadio.artworkImage.orEmpty(),
-                                title = webRadio.name,
-                                onPlayClick = { playerViewModel.webRadioLauncher(webRadio, webRadios, null) },
-                                onLongClick = { mainViewModel.showWebradioActionBottomSheet(webRadio) },
-                                onClick = { playerViewModel.webRadioLauncher(webRadio, webRadios, null) }
-                            )
-                        }
-                    }
-                    // Pads a short last row with empty weighted spacers, so its cards keep the
-                    // same width as those in full rows. With 5 radios and 2 columns, the last row
-                    // gets one spacer.
-                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            block.chunked(columns).forEach { row ->
+                WebradiosGridRow(row, columns) { webRadio ->
+                    WebradioSquareCard(
+                        artworkUrl = webRadio.artworkImage.orEmpty(),
+                        title = webRadio.name,
+                        onPlayClick = { playerViewModel.webRadioLauncher(webRadio, webRadios, null) },
+                        onLongClick = { mainViewModel.showWebradioActionBottomSheet(webRadio) },
+                        onClick = { playerViewModel.webRadioLauncher(webRadio, webRadios, null) }
+                    )
                 }
             }
         }
     }
 }
+
+/** One grid row of [columns] equally wide cells, with a [card] for each of the [radios]. */
+@Composable
+private fun <T> WebradiosGridRow(radios: List<T>, columns: Int, card: @Composable (T) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        radios.forEach { radio ->
+            Box(Modifier.weight(1f)) { card(radio) }
+        }
+        // Pads a short last row with empty weighted spacers, so its cards keep the same width as
+        // those in full rows. With 5 radios and 2 columns, the last row gets one spacer.
+        repeat(columns - radios.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
